On the auto-accept preference screen, only the small switch reacts to touch. The status text beside it describes the same setting, yet tapping it does nothing, which makes the setting harder to hit than it needs to be.

Tapping the status text should change auto-accept exactly as tapping the switch does, with the same outcome for the listener. Assistive technology should present the text as an on/off control that carries the current value, since today it is announced as plain text. The switch itself, the layout, the wording and the existing test tags should stay as they are.

The top of this content is a status text and a `LocalCookbookSwitch`, constrained against each other through `StatusTextConstraint(toggleRef)` and `ToggleConstraint(statusTextRef)`. They read as one row about one setting. Only the switch is wired to anything, though: it takes `state.isAutoAcceptEnabled` as its checked value and `ToggleChangeHandler(listener, state)` as its change callback. The `Text` has a modifier with a test tag and a constraint, and nothing that handles input.

Take a driver with `isAutoAcceptEnabled` equal to `false`. Under the present lines, a tap on the status text reaches no handler of its own, so the setting stays `false`. A tap on the switch asks for the opposite value, so the handler should be called with `true`. People generally expect the label of a switch to work as part of the switch, and a label is a much larger target.

The usual Compose answer is a parent row that is itself toggleable, with a switch inside it whose callback is null. That does not fit well here. The text and the switch are direct children of the `ConstraintLayoutScope` handed in by the caller, and each is constrained by reference to the other. Wrapping them in a row would make those two constraints meaningless and would affect the header too, because `HeaderConstraint` takes `statusTextRef`. I would be reworking the layout in order to add a tap.

So I make the text toggleable in place. `Modifier.toggleable` comes from the foundation library that this file already uses, and it accepts a value, a role and a callback. With `value = state.isAutoAcceptEnabled`, a tap on the text when the state is `false` calls the callback with `true`, and when the state is `true` it calls it with `false`. That is the same request the switch makes in each case. The displayed value still comes from the state, so the text holds no copy that could drift.

I considered plain `clickable` with a hand-written negation of the state. It would work for touch, but it describes the text to accessibility services as something clickable and says nothing about on or off. `toggleable` with `Role.Switch` exposes the current value and the kind of control, which is the second half of the need. A raw tap detector through `pointerInput` would be weaker still, because it adds no semantics and needs care to avoid holding an outdated callback across recompositions.

Both controls should go through one handler. I build `ToggleChangeHandler(listener, state)` once as `onToggleChange`, ahead of the two children, and pass it to the text and to the switch. Its arguments are the ones used today, so the switch keeps its behaviour. The handler already goes to a parameter named `onCheckedChange`, so it is very probably a `(Boolean) -> Unit`, which is also what `toggleable` expects. The compiler will settle that at once.

The order in the modifier chain matters a little. I put the toggle after `testTag("statusText")` and `constrainAs`, so the tag and the constraint stay as they are and the touch area is the area in which the text is laid out. `toggleable` adds no padding or size of its own, so the text should be measured as before. The press indication is whatever the surrounding theme provides, and I see no reason to override it. I keep the toggle setup in a small private `Modifier` extension, so the reason for the role and the shared callback has one documented home.

There is one accessibility consequence to accept knowingly. A screen reader will now find two switch-like elements, the text and the switch, both with the same value. I could hide the semantics of the switch, but that might break existing tests or services that look for the `toggle` node, and the switch has to remain operable. The text contributes something the switch may lack, since it is a control that carries its own label. Keyboard users likewise get one extra focus stop.

Another case is the type of the text. `statusText` is an `AnnotatedString`, so it can carry spans, but this `Text` call passes no click handling for them, and a tap anywhere on the text can safely mean one thing. The helpers hash check should be unaffected, because the toggle is a modifier on an existing child and creates no barrier, guideline or chain. The file's opening comment names only the switch as the reporter of changes, so it has to mention the text as well.

A UI test should find `statusText`, assert that it is off when `isAutoAcceptEnabled` is `false`, click it, and verify that the listener sees the same call as after a click on `toggle`. The same pair of clicks should be repeated with the state set to `true`, which pins the direction of the change. It is also worth asserting that one tap on the text produces exactly one report, so that nobody later wires the two controls to trigger each other.

@@ -4,8 +4,9 @@
  * a circular marker and a text. Every recomposition writes the tracker state, reads the scope's
  * helpers hash, resets the scope, creates fresh references, and then attaches each child with
  * constrainAs. The constrainAs lambdas name sibling references, so all references must exist
- * before the first child is emitted. The switch reports changes through the handler built from the
- * listener and the current state. When the helpers hash differs after the children are
+ * before the first child is emitted. The switch and the status text are both toggles for the same
+ * setting: they expose state.isAutoAcceptEnabled and report changes through one handler, built from
+ * the listener and the current state. When the helpers hash differs after the children are
  * constrained, onHelpersChanged is registered as a SideEffect, so it runs only once that
  * composition has been applied.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,7 +38,29 @@
 import com.garvotia.localbookbook.compose.LocalCookbookSwitch
 
 /**
+ * Lets the status text act as a second, larger touch target for the auto-accept setting.
+ *
+ * The text and the switch are separate children of the ConstraintLayout, so they cannot share one
+ * toggleable parent. The text is therefore toggleable itself. [Role.Switch] makes accessibility
+ * services announce it as an on/off control with the current value instead of as plain text.
+ *
+ * @param state supplies the current value; the text keeps no value of its own
+ * @param onToggleChange receives the requested value, must be the callback the switch uses
+ */
+private fun Modifier.statusTextToggle(
+    state: AutoAcceptState,
+    onToggleChange: (Boolean) -> Unit
+): Modifier = toggleable(
+    value = state.isAutoAcceptEnabled,
+    role = Role.Switch,
+    onValueChange = onToggleChange
+)
+
+/**
  * Content of the auto-accept screen's ConstraintLayout, laid out again on every recomposition.
+ *
+ * Auto-accept can be changed by tapping either the switch or the status text next to it. Both
+ * report to [listener] in the same way.
  */
 @Composable
 internal fun AutoAcceptConstraintContent(
@@ -67,14 +92,19 @@
         // after it.
         val (bullet1Ref, bullet1TextRef, bullet2Ref, bullet2TextRef, bullet3Ref, bullet3TextRef, _) = createRefs()
 
-        /**
-         * Auto-accept status text at the top of the screen
+        // Shared by the status text and the switch, so that a tap on either one has the same effect
+        val onToggleChange = ToggleChangeHandler(listener, state)
+
+        /**
+         * Auto-accept status text at the top of the screen, tapping it toggles the setting
          */
         Text(
             statusText,
             Modifier
                 .testTag("statusText")
                 .constrainAs(statusTextRef) { StatusTextConstraint(toggleRef) }
+                // Placed after constrainAs so that the touch area is the laid out text
+                .statusTextToggle(state, onToggleChange)
             , textAlign = TextAlign.Start
             , style = CookbookTheme.typography.copyBody
         )
@@ -84,7 +114,7 @@
          */
         LocalCookbookSwitch(
             checked = state.isAutoAcceptEnabled,
-            onCheckedChange = ToggleChangeHandler(listener, state),
+            onCheckedChange = onToggleChange,
             Modifier
                 .testTag("toggle")
                 .constrainAs(toggleRef) { ToggleConstraint(statusTextRef) }
